In the hardness list, only the small radio button reacts to a tap. The evaluation text, the degree ranges and the cycle count look like part of the choice, yet tapping them does nothing, and the button is a separate stop for keyboard and screen-reader users, detached from the level it stands for. Tapping anywhere on a row should pick that level, with the same single notification and stored preference as today. Keyboard focus and screen readers should meet each row as one radio choice that reports whether it is checked. The level already selected must stay inert.

The row that getView returns has one live part. The only view the binding code sets up for tapping is checkButton, through setClickable(!hardnessItem.isSelected()). Nothing there gives hardnessItemView a click handler, so a tap on the evaluation or on a degree range most likely goes nowhere. I say most likely because the layout resource is defined elsewhere and could in principle carry its own attributes.

This matters because the row is the thing the user is choosing. Someone reads an evaluation and two ranges, recognises their water, and reaches for the text they have just read. A target the size of a radio button at the end of that line is easy to miss, and a miss gives no feedback. For somebody using a screen reader it is worse: the button is its own node, and the texts that say what it means belong to other nodes.

The selection already has a good single path. According to the class comment, checking a row tells the listener and stores the row's position as the preference, and the checked-change listener is attached after setChecked so that binding does not count as a user check. I want the row tap to enter that same path instead of building a second one next to it. So the row's click handler does one thing, checkButton.setChecked(true), and the existing listener does the rest.

The obvious alternative is to move the notification and the preference write into the row's click handler and drop the checked-change listener. That would need its own guard against a second tap on a row that is already checked, and it would alter what happens when the button's state changes by any other route. Going through setChecked gives me the guard for free, because CompoundButton only calls its listener when the value really changes. One tap therefore means one onItemChecked call.

Another option is to keep the button clickable and simply add a click handler to the row. Both would work by touch, but the row would then hold two focus stops for one choice, and the pressed look would not reach the button, since a ViewGroup does not pass its pressed state to children that are clickable themselves. Making the button a pure indicator, neither clickable nor focusable, solves both: touches on it fall through to the row, and it shows the press when the row is pressed anywhere.

Take a list where the item at position 2 is selected and the user taps the evaluation text at position 1. Under the present lines the button at position 1 is clickable but the text is not, so nothing is reported and the preference stays as it is. Under the new lines the row receives the tap, the button goes from unchecked to checked, and the listener gets position 1 with that row's item, exactly as if the button had been hit. A tap on the button itself ends in the same call, because the button no longer consumes the touch.

Now take a tap on the row at position 2, the selected one. Today its button has clickable set to false, so the tap does not fire the listener. In the new code that row gets no click handler and is set to not clickable, and its button is not clickable either, so it stays silent. The order matters here: setOnClickListener turns clickable on, which is why the selected case returns before any handler is attached.

The selected row must still be reachable, though. If it were neither clickable nor focusable, a screen reader could skip it as a unit and read its texts one by one, and the user would lose the very row that says which level is active. So every row is focusable, whether or not it can be clicked. With the button taken out of the focus order, that leaves one stop per level.

A focusable group on its own is not announced as a radio button. I attach an accessibility delegate to the row that sets the class name to RadioButton, marks the node checkable and fills in the checked state, and hides the inner button from accessibility services so the state is not spoken twice. The delegate reads checkButton.isChecked() whenever it is asked instead of keeping the value from binding, because between a tap and the next rebuild of the rows the button is ahead of the item's isSelected flag.

For callers the shape stays the same. The settings fragments build the adapter with a callback and add each getView(i, null, container) result to a container, so the constructor, getView and OnItemCheckListener keep their signatures. What they will notice is that the callback can now come from a tap anywhere on a row. Their callbacks probably rebuild the rows from inside that call; this already happens during a button click, so doing it during a row click adds no new kind of re-entrance.

There is one consequence for a real ListView. A clickable row takes the touch itself, so an OnItemClickListener set on the list would not hear it. The fragments place the rows in a container themselves, so this does not affect them, and selection is meant to come through OnItemCheckListener anyway. I state in that interface's comment that any part of the row may trigger it, and the class comment and the note beside mListener need to say the same, since both describe what checking a row means.

A test should pin down the behaviour and not the wiring. Calling performClick on an unselected row should produce exactly one onItemChecked with that row's position and item and leave the button checked, and a second performClick on the same view should produce no further call. A selected row should report isClickable as false and isFocusable as true, and the same click should bring no callback. For accessibility, the row's node info should be checkable, with its checked value matching the button both before and after a tap. Binding alone must never call the listener, for selected and unselected rows alike.

@@ -1,9 +1,10 @@
 /*
  * Lists water-hardness levels as ListView rows with radio buttons. Each row shows the level's
  * evaluation, French and German degree ranges, and a cycle count read from one of two integer
- * resource arrays chosen at construction. Checking a row tells the listener and stores the row's
- * position as the hardness preference. Every call inflates a new row, and the radio state comes
- * from each item's isSelected flag.
+ * resource arrays chosen at construction. A tap anywhere on an unselected row checks it. Checking
+ * a row tells the listener and stores the row's position as the hardness preference. Every call
+ * inflates a new row, and the radio state comes from each item's isSelected flag. Keyboard focus
+ * and accessibility services see each row as a single radio choice.
  */
 package it.pelralix.core.washer.axibianca.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -31,6 +34,9 @@
      * items.
      */
     private int []                   mCyclesPerHardness;
+    /**
+     * Told when a row becomes checked, whichever part of the row was tapped.
+     */
     private OnItemCheckListener      mListener;
 
     public AbHardnessAdapter(Context context, List<HardnessItem> items, OnItemCheckListener listener, boolean showAutoWash) {
@@ -90,12 +96,9 @@
         mFrenchDegreesTxtView.setText(hardnessItem.getFrenchDegrees());
         mDeutchDegreesTxtView.setText(hardnessItem.getDeutchDegrees());
         mEvaluationTxtView.setText(hardnessItem.getEvaluation());
-        // The selected row's button cannot be clicked, so tapping it again does not fire the
-        // listener.
-        checkButton.setClickable(!hardnessItem.isSelected());
         checkButton.setChecked(hardnessItem.isSelected());
         // The listener is attached after setChecked, so applying the bound state does not count as
-        // a user check.
+        // a user check. A tap on the row checks the button and so arrives here as well.
         checkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -109,7 +112,39 @@
             }
         });
 
+        bindRowSelection(hardnessItemView, checkButton, hardnessItem.isSelected());
+
         return hardnessItemView;
+    }
+
+    /**
+     * Makes the whole row one choice, with the radio button left only to show its state.
+     */
+    private void bindRowSelection(View row, final RadioButton checkButton, boolean selected) {
+
+        // Touches on the button fall through to the row, and the row is the only focus stop.
+        checkButton.setClickable(false);
+        checkButton.setFocusable(false);
+        checkButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The selected row stays focusable too, so that it can still be found and read out.
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new RowChoiceDelegate(checkButton));
+
+        // The selected row takes no clicks, so tapping it again does not fire the listener.
+        if (selected) {
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Does nothing when the button is already checked, so a second tap is not reported.
+                checkButton.setChecked(true);
+            }
+        });
     }
 
     public List<HardnessItem> getItems() {
@@ -124,6 +159,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button. The state is read from the row's
+     * own button each time, so it is right between a tap and the next redraw of the rows.
+     */
+    private static class RowChoiceDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton mStateButton;
+
+        RowChoiceDelegate(CompoundButton stateButton) {
+            mStateButton = stateButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mStateButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mStateButton.isChecked());
+        }
+    }
+
+    /**
+     * Hears about a newly checked row. The tap may have landed on any part of that row.
+     */
     public interface OnItemCheckListener {
 
         void onItemChecked(int position, HardnessItem hardnessItem);
